When someone requests an SMS code, leaves the activation screen and comes back before the countdown ends, the countdown resumes but the commit button stays hidden. The code they have just received is useless until they can request another. Reopening the screen during the countdown should let them submit that code, but only for the same card it was sent for. Everything else should stay the same.

The countdown is shared between instances of the screen, but the id of the sent code is not. When the screen opens, initViews hides every action control. Once the card query succeeds on an SMS flavor with a countdown running, the present lines cancel the old timer and start a new one with the remaining seconds. They do nothing else. lossId is a private instance field, so the new screen has null there, and in this branch nothing makes btnCommitLossBtn visible. The user sees a ticking send button and has no way to submit the code already on their phone.

The obvious shortcut is to make lossId static like the timer. I don't want that, because the id would then outlive its countdown and could be paired with a different holder's card. The running timer already knows enough: SendCodeTimer is an inner class, so it is tied to the instance that created it and can read that instance's siCardNumber and lossId. A small method on the timer can return the id if the card number matches and null otherwise. The id is then available for handover exactly as long as the countdown is, and no new static state is needed.

Order matters in the resume block. The id has to be read before sendCodeTimer is reassigned, because the replacement timer belongs to the new screen, whose lossId is still null. Once the id is copied into the new instance, a third visit during the same countdown works too, since the timer it finds then belongs to a screen that holds the id.

Take a code sent for card "1001" with id "77" and secondsLeft at 45. Reopening on card "1001" today gives a 45000 ms countdown, a null lossId and no commit button. With the new lines the countdown is the same, lossId is "77" and the button is shown, so commitLossWithCode has the id it needs. Reopening on card "2002" gives the same 45000 ms countdown, but the lookup returns null and the button stays hidden, as it does now. An empty or missing card number also counts as no match, because two unknown numbers say nothing about whether the card is the same. If the earlier reply never produced an id, there is nothing to hand over and the button stays hidden as well.

A test should pin down the matching card, a different card, an empty card number and a missing id, plus a second reopening in one countdown. Whether the server still accepts the code late in the countdown has to be checked, though a code probably stays valid at least that long. The comment on lossId and the overview at the top both describe the old behaviour and need adjusting. The handover uses only private members, so the entry point that returns this activity's class is unaffected.

@@ -2,7 +2,8 @@
  * Loads the holder's card record, shows it, and then leads the user through activation. onCreate
  * binds the views and calls initViews, which hides every action control and starts querySiInfo.
  * querySiInfo picks an endpoint by flavor, fills the fields from the reply, and then shows either
- * the SMS controls or the commit button. Clicks go through onClick. sendCheckNumber stores lossId
+ * the SMS controls or the commit button. It shows both when a code sent earlier for the same card
+ * is still counting down. Clicks go through onClick. sendCheckNumber stores lossId
  * and starts the shared countdown, and commitLossWithCode submits the card number, code and
  * lossId, or takes the direct path. Success in either submit path closes the screen.
  */
@@ -105,7 +106,8 @@
 
     /**
      * The "id" parsed from a successful sendSmsCode reply and passed to activateCard. It stays
-     * null until a send succeeds and its reply parses.
+     * null until a send succeeds and its reply parses, or until querySiInfo takes over the id of a
+     * code whose countdown is still running for the same card.
      */
     private String lossId;
 
@@ -297,9 +299,18 @@
                     // remaining time, so a secondsLeft of 45 gives a 45000 ms countdown on this
                     // screen's button.
                     if (sendCodeTimer != null) {
+                        // Read before the timer is replaced, because the new timer belongs to this
+                        // instance, which has no id of its own yet.
+                        String runningLossId = sendCodeTimer.lossIdFor(siCardNumber);
                         sendCodeTimer.cancel();
                         sendCodeTimer = new SendCodeTimer(sendCodeTimer.secondsLeft * 1000, 1000);
                         sendCodeTimer.start();
+                        // The code already sent for this card can still be submitted, so the user
+                        // does not have to wait for the countdown and request another one.
+                        if (!StringUtils2.isEmptyOrNull(runningLossId)) {
+                            lossId = runningLossId;
+                            btnCommitLossBtn.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     btnCommitLossBtn.setVisibility(View.VISIBLE);
@@ -331,6 +342,17 @@
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Returns the lossId held by the instance that created this timer, or null if that
+         * instance was showing another card or has no id. An empty card number never matches.
+         */
+        String lossIdFor(String cardNumber) {
+            if (StringUtils2.isEmptyOrNull(cardNumber) || !cardNumber.equals(siCardNumber)) {
+                return null;
+            }
+            return lossId;
         }
 
         @Override public void onFinish() {
